Sending through the encrypted control channel is costly for bursts of small packets and wasteful for large ones. Every packet goes out as its own record or records, each with its own authentication tag, length header and flush, even when several small packets are ready together. A large packet is first copied whole into a framing buffer, and every record is allocated and copied again. Callers need a way to send several packets in order, sharing records where they fit. A single packet must still produce exactly the records it produces today, so the receiving side and the wire format stay unchanged.

Today sendPacket builds a ByteArrayOutputStream of packet.length + 4 bytes and writes the big-endian length and the packet into it. It then takes toByteArray, which is a second full copy, and walks that array in slices of at most MAX_RECORD - 16 bytes. For every slice it allocates a fresh ciphertext array of plainLength + sender.getMACLength(), encrypts into it, and copies it once more with Arrays.copyOf before writeRecord. For a packet near MAX_PACKET that means two extra 16 MiB buffers plus two 64 KiB arrays per record, all just to move bytes that already sit in the caller's array.

The second weakness is that records are tied one-to-one to packets. Every call to sendPacket ends with its own short record, and writeRecord flushes after every record. The receiver does not need that. receiveExact treats the decrypted records as a continuous byte stream. It keeps leftover plaintext in pending with cursor marking the next unread byte, and readPacket pulls the 4-byte length and then the body out of that stream. A record that holds the tail of one framed packet and the head of the next is already handled correctly on the reading side. The sender simply never takes advantage of it.

The change therefore rests on that stream view. I add a public sendPackets(List<byte[]>) that frames all given packets back to back and cuts the combined stream into records. sendPacket keeps its signature and simply becomes the one-element case of the same path. The wire format does not change at all. Records are still a 4-byte length and an encrypted body of at most MAX_RECORD bytes, and the plaintext is still a sequence of length-prefixed packets, so a peer that reads today's stream reads the new one unchanged.

The core is a streaming chunker instead of a pre-built framed array. I keep two reusable buffers per socket, guarded by sendLock. sendPlain holds MAX_RECORD_PLAINTEXT (MAX_RECORD - 16, 65519) bytes and sendCipher holds MAX_RECORD bytes. For each packet I fill a 4-byte prefix array by hand in big-endian order, which matches what DataOutputStream.writeInt produced, and append the prefix and then the packet body into sendPlain. Whenever sendPlain reaches 65519 bytes it is sealed: encrypted into sendCipher and written as one record. After the last packet any remainder is sealed as a final record. Because a record is sealed only when it is full, or at the end if fill is above zero, no empty record is ever produced. That keeps the receiver's rejection of zero-length plaintext valid, and I update its comment to mention both send methods.

I considered simply concatenating all packets of a batch into one ByteArrayOutputStream and reusing the old slicing loop. That would be the smaller step, but it makes the copy problem worse: a batch of a few large packets would be copied whole into memory before the first byte leaves. It would also need a cap on total batch size. Streaming through a fixed record buffer removes both concerns, and the batch can be as long as the caller likes without growing memory.

Tracing has to survive the restructuring. The old loop kept a local failedStep that switched between VIEW_RECORD_ENCRYPT and VIEW_RECORD_WRITE, so the traced failure named the stage that broke. With sealing moved into a helper, I keep that state in a sendStep field, also guarded by sendLock. sealRecord sets it before encrypting and before writing, and sendFramed resets it to VIEW_RECORD_ENCRYPT at the start of each batch. The catch in sendFramed keeps the old contract: it closes the socket and throws ConnectionTrace.safeFailure(sendStep, e), because a half-sent batch would leave the peer's framing and the nonces out of step, exactly as a half-sent packet does today.

To avoid the per-record Arrays.copyOf, writeRecord gets an overload that takes a buffer and a length. It performs the same 1..MAX_RECORD check with the same message, writes the length and then the first length bytes, and flushes as before. The existing two-argument writeRecord now delegates to it, so connect's selector and handshake records behave exactly as before. I keep the flush per record. Batching already cuts the number of records sharply, and changing flush behavior would touch the handshake path for no gain.

Validation moves into a small requireSendable helper that keeps the exact check and message of today: a length below 1 or above MAX_PACKET throws "Direct packet length invalid.". sendPacket calls it outside the lock as before. sendPackets first snapshots the list with toArray, so a caller mutating the list afterwards cannot change what is sent, and it rejects an empty batch with a new message. It then validates every packet before taking the lock. A single bad packet therefore rejects the whole batch before any byte is encrypted, instead of leaving earlier packets on the wire and closing the socket. A null element fails with a NullPointerException, the same as passing null to sendPacket today.

Here is a single 100000-byte packet under the present lines. The source array is 100004 bytes, sent as records of 65519 and 34485 plaintext bytes. Under the new lines the prefix takes 4 bytes of the first record and the body fills the remaining 65515, which seals a 65519-byte record. The last 34485 bytes are then sealed as the second record. The boundaries are identical, and the comment that carried this example moves to the append helper. A 65515-byte packet fills exactly one 65519-byte record in both versions, and the final remainder check sees fill at zero and sends nothing more.

Now two packets of 10 and 20 bytes. Today two sendPacket calls give two records of 14 and 24 plaintext bytes, 30 and 40 bytes after the tag, 78 bytes on the wire with two flushes. Through sendPackets the framed stream is 4 + 10 + 4 + 20 = 38 bytes, sealed once into 54 ciphertext bytes, 58 on the wire with one flush. The receiver reads the first length of 10, the 10 bytes, then finds the second prefix still in pending and needs no further record.

The lock semantics are worth stating. sendLock is held for the whole batch, so packets of one batch are never interleaved with packets from another thread. That is the point of offering a batch call rather than asking callers to call sendPacket in a loop. The reusable buffers are only safe because every use happens under that lock, and I say so in their field comment. The fixed cost is about 128 KiB per socket. The client holds two sockets, main and input, so that is small next to the 16 MiB transient copies that disappear.

Other parts of the file need small updates. The class header gains a sentence saying that a record may carry the tail of one packet and the head of the next. ByteArrayOutputStream is no longer used and its import goes. java.util.List and javax.crypto.ShortBufferException are imported, the latter because the private helpers declare what encryptWithAd can throw instead of a blanket Exception. connect still calls sendPacket(selector) and reads the echo through readPacket, so its behavior and the callers that connect and read from main are untouched.

A test should check that a single packet of 65515, 65516 and 100000 bytes produces the same record lengths as before. It should also check that a batch of mixed small and large packets, including one that straddles a record boundary, round-trips through readPacket in order. A batch whose framed length is an exact multiple of 65519 must send no empty trailing record. A batch with one invalid packet must write nothing and leave the socket open, and an empty list must be rejected.

@@ -4,8 +4,10 @@
  * pre-shared key and a prologue. It splits the result into sender and receiver cipher states and
  * then requires the peer to echo the selector back through the encrypted channel. After that,
  * sendPacket and readPacket move length-prefixed packets that are cut into length-prefixed
- * encrypted records, so one packet may span several records. Sends serialize on sendLock, and any
- * send or receive failure closes the raw socket.
+ * encrypted records, so one packet may span several records. sendPackets writes several packets
+ * as one continuous framed stream, so one record may also carry the tail of one packet and the
+ * head of the next. Sends serialize on sendLock, and any send or receive failure closes the raw
+ * socket.
  */
 package com.dalratec.overmobile.control.internal;
 
@@ -17,14 +19,16 @@
 import com.southernstorm.noise.protocol.SymmetricState;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.crypto.ShortBufferException;
 
 public final class IndependentNoiseSocket implements AutoCloseable {
     /**
@@ -37,12 +41,29 @@
      * encrypted.
      */
     private static final int MAX_RECORD = 65535;
+    /**
+     * Largest plaintext slice placed in one record, leaving room for the 16-byte authentication
+     * tag within MAX_RECORD.
+     */
+    private static final int MAX_RECORD_PLAINTEXT = MAX_RECORD - 16;
     private final Socket raw;
     private final DataInputStream input;
     private final DataOutputStream output;
     private final CipherState sender;
     private final CipherState receiver;
     private final Object sendLock = new Object();
+    /**
+     * Reusable record buffers for the send path, touched only while sendLock is held. sendPlain
+     * collects framed bytes until it holds a full record or the batch ends, and sendCipher
+     * receives that record once encrypted with its tag.
+     */
+    private final byte[] sendPlain = new byte[MAX_RECORD_PLAINTEXT];
+    private final byte[] sendCipher = new byte[MAX_RECORD];
+    /**
+     * Stage of the send path that is running, so a traced failure names encrypt or write. Also
+     * guarded by sendLock.
+     */
+    private ConnectionTrace.Step sendStep = ConnectionTrace.Step.VIEW_RECORD_ENCRYPT;
     /**
      * Decrypted plaintext of the current incoming record, with cursor marking the next unread
      * byte. It starts empty, so the first read always fetches a record. Only readPacket, which has
@@ -128,47 +149,28 @@
     }
 
     public void sendPacket(byte[] packet) throws IOException {
-        if (packet.length < 1 || packet.length > MAX_PACKET) {
-            throw new IOException("Direct packet length invalid.");
-        }
+        requireSendable(packet);
         synchronized (sendLock) {
-            // Builds a 4-byte big-endian length followed by the packet. This whole stream is what
-            // gets chunked into records.
-            ByteArrayOutputStream wire = new ByteArrayOutputStream(packet.length + 4);
-            DataOutputStream framer = new DataOutputStream(wire);
-            framer.writeInt(packet.length);
-            framer.write(packet);
-            byte[] source = wire.toByteArray();
-            ConnectionTrace.Step failedStep = ConnectionTrace.Step.VIEW_RECORD_ENCRYPT;
-            try {
-                for (int offset = 0; offset < source.length;) {
-                    failedStep = ConnectionTrace.Step.VIEW_RECORD_ENCRYPT;
-                    // Each record holds at most 65519 plaintext bytes, so the plaintext plus the
-                    // 16-byte tag fits in MAX_RECORD. For example, a 100000-byte packet becomes
-                    // 100004 source bytes, sent as records of 65519 and 34485 plaintext bytes.
-                    int plainLength = Math.min(MAX_RECORD - 16, source.length - offset);
-                    byte[] encrypted = new byte[plainLength + sender.getMACLength()];
-                    int encryptedLength = sender.encryptWithAd(
-                            null,
-                            source,
-                            offset,
-                            encrypted,
-                            0,
-                            plainLength);
-                    // failedStep records which stage was running so the traced failure names
-                    // encrypt or write.
-                    failedStep = ConnectionTrace.Step.VIEW_RECORD_WRITE;
-                    writeRecord(output, Arrays.copyOf(
-                            encrypted,
-                            encryptedLength));
-                    offset += plainLength;
-                }
-            } catch (Exception e) {
-                // A half-sent packet would leave the peer's framing and the cipher nonces out of
-                // step, so the connection is abandoned.
-                close();
-                throw ConnectionTrace.safeFailure(failedStep, e);
-            }
+            sendFramed(new byte[][] {packet});
+        }
+    }
+
+    /**
+     * Sends the packets in list order as one uninterrupted framed stream. Every packet is checked
+     * before anything is written, so one bad length rejects the whole batch without sending part
+     * of it. Small packets share records instead of each paying for its own record, tag and
+     * flush, and no other sender's packets are interleaved with the batch.
+     */
+    public void sendPackets(List<byte[]> packets) throws IOException {
+        byte[][] batch = packets.toArray(new byte[0][]);
+        if (batch.length == 0) {
+            throw new IOException("Direct packet batch empty.");
+        }
+        for (byte[] packet : batch) {
+            requireSendable(packet);
+        }
+        synchronized (sendLock) {
+            sendFramed(batch);
         }
     }
 
@@ -210,8 +212,9 @@
                             plaintext,
                             0,
                             record.length);
-                    // A record that decrypts to nothing is rejected. sendPacket never produces
-                    // one, since each chunk holds at least 1 byte.
+                    // A record that decrypts to nothing is rejected. Neither sendPacket nor
+                    // sendPackets produces one, since a record is sealed only once it holds at
+                    // least 1 byte.
                     if (plaintextLength < 1) {
                         throw new IOException("Empty direct record.");
                     }
@@ -233,6 +236,69 @@
         }
     }
 
+    /**
+     * Frames each packet with its 4-byte big-endian length and streams the framed bytes through
+     * sendPlain, sealing a record whenever the buffer fills and once more for any remainder.
+     * Callers hold sendLock.
+     */
+    private void sendFramed(byte[][] packets) throws IOException {
+        byte[] prefix = new byte[4];
+        int fill = 0;
+        sendStep = ConnectionTrace.Step.VIEW_RECORD_ENCRYPT;
+        try {
+            for (byte[] packet : packets) {
+                prefix[0] = (byte) (packet.length >>> 24);
+                prefix[1] = (byte) (packet.length >>> 16);
+                prefix[2] = (byte) (packet.length >>> 8);
+                prefix[3] = (byte) packet.length;
+                fill = appendRecordBytes(fill, prefix);
+                fill = appendRecordBytes(fill, packet);
+            }
+            if (fill > 0) {
+                sealRecord(fill);
+            }
+        } catch (Exception e) {
+            // A half-sent batch would leave the peer's framing and the cipher nonces out of
+            // step, so the connection is abandoned.
+            close();
+            throw ConnectionTrace.safeFailure(sendStep, e);
+        }
+    }
+
+    /**
+     * Copies data into sendPlain after the first fill bytes and returns the new fill. Each record
+     * holds at most 65519 plaintext bytes, so the plaintext plus the 16-byte tag fits in
+     * MAX_RECORD. For example, a lone 100000-byte packet becomes 100004 framed bytes, sent as
+     * records of 65519 and 34485 plaintext bytes.
+     */
+    private int appendRecordBytes(int fill, byte[] data)
+            throws IOException, ShortBufferException {
+        for (int offset = 0; offset < data.length;) {
+            int take = Math.min(MAX_RECORD_PLAINTEXT - fill, data.length - offset);
+            System.arraycopy(data, offset, sendPlain, fill, take);
+            fill += take;
+            offset += take;
+            if (fill == MAX_RECORD_PLAINTEXT) {
+                sealRecord(fill);
+                fill = 0;
+            }
+        }
+        return fill;
+    }
+
+    private void sealRecord(int plainLength) throws IOException, ShortBufferException {
+        sendStep = ConnectionTrace.Step.VIEW_RECORD_ENCRYPT;
+        int encryptedLength = sender.encryptWithAd(
+                null,
+                sendPlain,
+                0,
+                sendCipher,
+                0,
+                plainLength);
+        sendStep = ConnectionTrace.Step.VIEW_RECORD_WRITE;
+        writeRecord(output, sendCipher, encryptedLength);
+    }
+
     private static byte[] readRecord(DataInputStream input) throws IOException {
         // readFully below blocks until the whole body arrives, or throws if the stream ends first.
         int length = input.readInt();
@@ -246,14 +312,29 @@
 
     private static void writeRecord(DataOutputStream output, byte[] record)
             throws IOException {
-        if (record.length < 1 || record.length > MAX_RECORD) {
+        writeRecord(output, record, record.length);
+    }
+
+    /**
+     * Writes the first length bytes of buffer as one record, so the send path can reuse its
+     * ciphertext buffer instead of copying each record out of it.
+     */
+    private static void writeRecord(DataOutputStream output, byte[] buffer, int length)
+            throws IOException {
+        if (length < 1 || length > MAX_RECORD) {
             throw new IOException("Direct record length invalid.");
         }
-        output.writeInt(record.length);
-        output.write(record);
+        output.writeInt(length);
+        output.write(buffer, 0, length);
         // Each record is flushed on its own, so handshake messages are not held in a buffer while
         // the peer waits for them.
         output.flush();
+    }
+
+    private static void requireSendable(byte[] packet) throws IOException {
+        if (packet.length < 1 || packet.length > MAX_PACKET) {
+            throw new IOException("Direct packet length invalid.");
+        }
     }
 
     private static void requireValid(BooleanSupplier active) throws IOException {
